The default-template lookup used when exporting to Word or Excel is hard to follow. One method checks the template directory, picks a template name from the single-entity, xlsx or docx maps, and falls back to the first .docx file, all inside several levels of nested conditions. The directory-existence check is also done twice, once in the directory lookup and again in its caller. Please restructure this so each decision reads on its own. Results must stay exactly the same: which template is chosen, when null comes back, and when an exception is thrown.

Today `getDefaultTemplateFile` does everything in one block. It asks `getTemplateDirectory` for a directory and tests `dir.exists() && dir.isDirectory()`. Inside that test it chooses a template name, opens the mapped file or falls back to the first `.docx` entry, and finally returns null at the bottom when the directory test failed. The name choice is nested twice: first the single-entity map when `singleEntity` is set, then a three-way branch on `exportKind`. The excelExport branch has an early `return null` of its own. After all that comes a separate null check that throws `IllegalArgumentException`.

To see why that exception is reached only for Word exports, a reader has to trace every path into the final check. The comments say as much ("Only the docx-map path can get here without a name"), which is a sign the structure is hiding the rule.

The directory handling has a second awkwardness. `getTemplateDirectory` already tests `exists() && isDirectory()` for the real path. It then hands back the fallback `./web/docxtemplates/` without testing it, and its comment tells callers to check again. So the same two-call condition lives in two methods, and the caller repeats a check whose first half is redundant. The method is private, so its only consumer is inside this class, which makes it safe to change its contract.

My plan has three parts. First, `getTemplateDirectory` returns either an existing directory or null. The condition moves into a small static helper used for both candidate paths. The two info log messages keep their exact text and still fire in the same situations: the "Finding templates" message when the real path is a directory, and the "Can not find docxtemplates directory" message whenever the fallback is tried. The fallback is now tested before it is returned, and the comment about callers checking changes to describe the null result.

Second, name resolution moves into its own method with flat early returns. The single-entity map is consulted only when `singleEntity` is true, and a match returns immediately. Then excelExport returns whatever the xlsx map gives, possibly null. roundtripExcelExport returns null. Every other kind looks in the docx map and throws the same `IllegalArgumentException` with the same message when nothing matches. This keeps the rule visible in one place: null means "no default for this kind", and an exception means "a Word export has no mapped template".

Third, opening a template becomes one helper that wraps `Pair.of(new FileInputStream(...), name)`, since the mapped file and the fallback file were opened with identical code. The first-`.docx` scan moves into its own method that uses that helper. `getDefaultTemplateFile` then reads as: no directory gives null, no name gives null, an existing mapped file is opened, otherwise warn and scan.

I considered folding name resolution into `findInClassMap`, or passing the maps around as a list. That would blur the different outcomes: the xlsx miss returns null, the roundtrip kind returns null without any lookup, and the docx miss throws. Those are real behavioural differences, and a dedicated method with explicit branches states them better than a generic loop. I also keep the anonymous `FilenameFilter` rather than switching styles, because the file does not use lambdas anywhere.

Order of evaluation is the main edge case. In the present code the directory test comes before any name lookup. So when no template directory exists, even an unmapped Word type gets null instead of an exception. The new `getDefaultTemplateFile` keeps that order by testing `dir == null` before calling the name resolver.

A second subtlety: when `singleEntity` is true and the single-entity map matches, `exportKind.equals` is never evaluated today. The early return preserves that, so a null `exportKind` still only fails when it is actually consulted.

The string passed as the pair's name also stays as before. The mapped file is paired with `defaultTemplateName` itself, not `File.getName()`, so a mapped name that includes a subpath still comes back unchanged. The fallback file still uses `f.getName()`.

A worked example. Take a type mapped only in the docx map, with `singleEntity` false and a Word export kind, and assume the real-path directory exists. Today: the directory test passes, `defaultTemplateName` is null after the single-entity step is skipped, the else branch fills it from the docx map, the file is opened, and the pair carries that name. After the change: `getTemplateDirectory` returns the directory, the resolver skips the single-entity map, falls past both Excel kinds, finds the docx name and returns it, and the same file is opened with the same name.

Now the same type with `exportKind` set to excelExport and no xlsx entry. Today this returns null from inside the excel branch. After the change the resolver returns null from `findInClassMap` and `getDefaultTemplateFile` returns null. The result is identical.

If the type has a single-entity template and the kind is roundtripExcelExport, both versions return the single-entity template, because the kind is never examined.

Tests should pin down several cases, each with an existing and a missing template directory:
- single-entity precedence, including under roundtripExcelExport;
- null for excelExport without an xlsx mapping;
- null for roundtripExcelExport without a single-entity match;
- the `IllegalArgumentException` for an unmapped Word type;
- null rather than an exception for that unmapped Word type when neither directory exists;
- the first-`.docx` fallback when the mapped file is absent, plus null when the directory holds no `.docx` at all.

@@ -58,24 +58,27 @@
 
 	/**
 	 * Uses the web application's real path for docxtemplates when it is an existing directory;
-	 * otherwise it uses ./web/docxtemplates relative to the working directory. The returned
-	 * directory may still not exist, so callers check it.
+	 * otherwise it uses ./web/docxtemplates relative to the working directory. Returns null when
+	 * the fallback directory does not exist either, so callers only need a null check.
 	 */
 	private File getTemplateDirectory(HttpServletRequest request) {
 		// try to locate template directory in web-application
 		ServletContext servletContext = request.getSession().getServletContext();
 		String path = servletContext.getRealPath("docxtemplates");
 		File dir = new File(path);
-		if (dir.exists() && dir.isDirectory()) {
+		if (isExistingDirectory(dir)) {
 			// Logged at info level on every call.
 			logger.info("Finding templates in dir <" + dir.getAbsolutePath() + ">");
-		} else {
-			// fall back to "./web/docxtemplates/" dir
-			File dir2 = new File("./web/docxtemplates/");
-			logger.info("Can not find docxtemplates directory on real path <" + dir.getAbsolutePath() + ">, trying file system dir: <" + dir2.getAbsolutePath() + ">");
-			dir = dir2;
-		}
-		return dir;
+			return dir;
+		}
+		// fall back to "./web/docxtemplates/" dir
+		File dir2 = new File("./web/docxtemplates/");
+		logger.info("Can not find docxtemplates directory on real path <" + dir.getAbsolutePath() + ">, trying file system dir: <" + dir2.getAbsolutePath() + ">");
+		return isExistingDirectory(dir2) ? dir2 : null;
+	}
+
+	private static boolean isExistingDirectory(File dir) {
+		return dir.exists() && dir.isDirectory();
 	}
 
 	public Map<Class, String> getDocumentManagementTemplateDirectories() {
@@ -122,58 +125,76 @@
 	 */
 	protected Pair<? extends InputStream, String> getDefaultTemplateFile(HttpServletRequest request, Class entityType, boolean singleEntity, RoundtripExportCommand.ExportKind exportKind) throws IOException {
 		File dir = getTemplateDirectory(request);
-		if (dir.exists() && dir.isDirectory()) {
-			String defaultTemplateName = null;
-			// A single-entity template is tried first; with no match the choice falls back to the
-			// map for the export kind.
-			if (singleEntity) {
-				defaultTemplateName = findInClassMap(defaultSingleEntiyTemplateFileNames, entityType);
-			}
-			if (defaultTemplateName == null) {
-				// Excel exports use the xlsx map and get null when nothing matches, roundtrip
-				// Excel exports never get a default, and every other kind uses the docx map.
-				if (exportKind.equals(RoundtripExportCommand.ExportKind.excelExport)) {
-					defaultTemplateName = findInClassMap(defaultXlsxTemplateFileNames, entityType);
-					if (defaultTemplateName == null) {
-						return null;
-					}
-				} else if (exportKind.equals(RoundtripExportCommand.ExportKind.roundtripExcelExport)) {
-					return null;
-				} else {
-					defaultTemplateName = findInClassMap(defaultDocxTemplateFileNames, entityType);
-				}
-			}
-			if (defaultTemplateName == null) {
-				// Only the docx-map path can get here without a name, so an unmapped type throws
-				// instead of returning null.
-				throw new IllegalArgumentException("Can not find default Word template for type <" + entityType + ">");
-			}
-			File templateFile = new File(dir, defaultTemplateName);
-			if (templateFile.exists()) {
-				// The caller receives an open stream and is responsible for closing it.
-				return Pair.of(new FileInputStream(templateFile), defaultTemplateName);
-			} else {
-				// When the mapped file is missing, the first file ending in .docx
-				// (case-insensitive) is used; File.list gives no order, so "first" is whatever the
-				// file system returns.
-				logger.warn("Can not find template file <" + defaultTemplateName + "> in dir <" + dir + ">, using first file");
-				// try to find some docx template file
-				String[] files = dir.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File file, String name) {
-						return name.toLowerCase().endsWith(".docx");
-					}
-				});
-				if (files.length == 0) {
-					return null;
-				} else {
-					File f = new File(dir, files[0]);
-					return Pair.of(new FileInputStream(f), f.getName());
-				}
-			}
-		}
-		// A missing template directory yields null, not an exception.
-		return null;
+		if (dir == null) {
+			// A missing template directory yields null, not an exception, even for types that
+			// have no default template mapped.
+			return null;
+		}
+		String defaultTemplateName = getDefaultTemplateName(entityType, singleEntity, exportKind);
+		if (defaultTemplateName == null) {
+			return null;
+		}
+		File templateFile = new File(dir, defaultTemplateName);
+		if (templateFile.exists()) {
+			return openTemplate(templateFile, defaultTemplateName);
+		}
+		logger.warn("Can not find template file <" + defaultTemplateName + "> in dir <" + dir + ">, using first file");
+		return openFirstDocxTemplate(dir);
+	}
+
+	/**
+	 * Chooses the default template name for the entity type. Returns null when the export kind has
+	 * no default for the type, and throws IllegalArgumentException when a Word export has no
+	 * template mapped in the docx map.
+	 */
+	private String getDefaultTemplateName(Class entityType, boolean singleEntity, RoundtripExportCommand.ExportKind exportKind) {
+		// A single-entity template is tried first; with no match the choice falls back to the
+		// map for the export kind.
+		if (singleEntity) {
+			String singleEntityTemplateName = findInClassMap(defaultSingleEntiyTemplateFileNames, entityType);
+			if (singleEntityTemplateName != null) {
+				return singleEntityTemplateName;
+			}
+		}
+		// Excel exports use the xlsx map and get null when nothing matches, roundtrip
+		// Excel exports never get a default, and every other kind uses the docx map.
+		if (exportKind.equals(RoundtripExportCommand.ExportKind.excelExport)) {
+			return findInClassMap(defaultXlsxTemplateFileNames, entityType);
+		}
+		if (exportKind.equals(RoundtripExportCommand.ExportKind.roundtripExcelExport)) {
+			return null;
+		}
+		String docxTemplateName = findInClassMap(defaultDocxTemplateFileNames, entityType);
+		if (docxTemplateName == null) {
+			throw new IllegalArgumentException("Can not find default Word template for type <" + entityType + ">");
+		}
+		return docxTemplateName;
+	}
+
+	/**
+	 * The caller receives an open stream and is responsible for closing it.
+	 */
+	private Pair<? extends InputStream, String> openTemplate(File templateFile, String templateName) throws IOException {
+		return Pair.of(new FileInputStream(templateFile), templateName);
+	}
+
+	/**
+	 * Opens the first file ending in .docx (case-insensitive), or returns null when there is none;
+	 * File.list gives no order, so "first" is whatever the file system returns.
+	 */
+	private Pair<? extends InputStream, String> openFirstDocxTemplate(File dir) throws IOException {
+		// try to find some docx template file
+		String[] files = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File file, String name) {
+				return name.toLowerCase().endsWith(".docx");
+			}
+		});
+		if (files.length == 0) {
+			return null;
+		}
+		File f = new File(dir, files[0]);
+		return openTemplate(f, f.getName());
 	}
 
 
